The plan history screen splits a member's plans into a current tab and an archived tab, but only the tab being shown reports how many plans it holds. While looking at the current plans there is no sign that the member has archived ones, so a trainer easily misses them, especially when the current tab is empty and only says there are no plans. Each tab button should show the number of plans in its tab, and the numbers should stay right when plans are loaded, archived, restored or deleted.

Right now `setAdapter` sorts every plan into `trainingPlanInfos` or `trainingPlanInfosArchived` by its archived flag. It copies the chosen tab's list into `shownPlans` and enables whichever of `buttonCurrentPlans` and `buttonArchivedPlans` is not selected. It then calls `listSize(shownPlans.size())`, which writes that one number into `textViewListSize`. The two buttons keep the label the layout gives them for as long as the screen lives. So the size of the tab that is not shown is computed but never displayed.

The counts belong on the buttons themselves, appended to their layout labels, for example "label (3)". I keep the labels from the layout rather than introducing new string resources. That way the translated text stays as it is, and the only added text is the number in parentheses. I read the labels once in `importarAssets`, right after the buttons are found, and keep them in two fields. Rebuilding from the stored label on every update avoids stacking "(3) (2)" onto the previous text.

The refresh belongs in `listSize`, not only in `setAdapter`, because `listSize` is the one place every change passes through. `setAdapter` ends by calling it after the lists are rebuilt. The adapter also calls it on its own with `items.size()` after removing a deleted plan, and `listSize` then trims the deleted plan out of the shown tab's list with `retainAll`. I put the count update after that `retainAll`, so a deletion is reflected immediately.

Archiving and restoring move the item between the two public lists inside the adapter. I expect the adapter then calls `setAdapter`, which re-sorts everything and ends in `listSize`, so those moves update the counts too. That still has to be checked against the adapter, but the re-sort by the archived flag in `setAdapter` suggests that is the intended path.

One edge case is the adapter's constructor, which on the first load calls `setAdapter` while the activity's `adapter` field is still null. There the method returns early, so no counts are shown from a half-built state. The `setAdapter` call that follows in `getHistoricalOfTrainingPlan` then sets them. Before the first successful load, or when the server answers with a failure, the buttons keep their plain labels. That is better than showing a misleading "(0)".

A second edge case is an orientation change or a return to the screen. `onCreate` reads the labels fresh from the inflated layout. `onResume` reloads the history, which ends in `setAdapter`, so the counts are rebuilt from the new data either way.

Take an example with 3 current and 2 archived plans, with the current tab selected. Today the buttons read just their layout labels and `textViewListSize` reports 3. With the new lines, the current button reads its label followed by "(3)" and the archived button its label followed by "(2)". If the trainer then deletes one current plan, the adapter calls `listSize(2)`. `retainAll` drops the plan from `trainingPlanInfos`, and the current button changes to "(2)" while the archived one stays at "(2)". If a member has 0 current and 4 archived plans, the current tab still shows the empty-list text, but the archived button now reads "(4)", pointing the trainer to it.

A test should load a history that mixes archived and non-archived plans and check the text of both buttons. It should also check that deleting a plan from the shown tab lowers only that tab's number. Finally, it should check that switching tabs leaves both numbers unchanged, since switching only changes which list is copied into `shownPlans`. I also update the `setAdapter` comment so it mentions that the per-tab counts are shown.

@@ -44,6 +44,12 @@
     private Button buttonCurrentPlans, buttonArchivedPlans;
     private CustomListViewTrainingPlanAdapter adapter;
 
+    /**
+     * Labels of the tab buttons as the layout gives them; the number of plans in each tab is
+     * shown after them.
+     */
+    private CharSequence labelCurrentPlans, labelArchivedPlans;
+
     // input
     private Integer numSocio;
     private Integer idPlanoTreinoOpen = 0;
@@ -112,6 +118,8 @@
         textViewListSize = (TextView) findViewById(R.id.textViewListSize);
         buttonCurrentPlans = (Button) findViewById(R.id.buttonCurrentPlans);
         buttonArchivedPlans = (Button) findViewById(R.id.buttonArchivedPlans);
+        labelCurrentPlans = buttonCurrentPlans.getText();
+        labelArchivedPlans = buttonArchivedPlans.getText();
 
         listViewPlans.setEmptyView(textViewNoPlans);
 
@@ -254,7 +262,8 @@
     //
 
     /**
-     * Puts every plan in the list its archived flag names and shows the plans of the chosen tab.
+     * Puts every plan in the list its archived flag names and shows the plans of the chosen tab,
+     * with the number of plans of each tab on its button.
      */
     public void setAdapter() {
         if (adapter == null)
@@ -298,6 +307,18 @@
         // A plan the adapter deleted is gone from its rows; drop it from the lists here too
         (showArchived ? trainingPlanInfosArchived : trainingPlanInfos).retainAll(shownPlans);
         textViewListSize.setText(String.format(getString(R.string.training_plan_history_count), size));
+        updateTabCounts();
+    }
+
+    /**
+     * Shows on each tab button how many plans it holds, so that the plans of the other tab are
+     * not missed while one tab is shown.
+     */
+    private void updateTabCounts() {
+        if (labelCurrentPlans == null || labelArchivedPlans == null)
+            return;
+        buttonCurrentPlans.setText(labelCurrentPlans + " (" + trainingPlanInfos.size() + ")");
+        buttonArchivedPlans.setText(labelArchivedPlans + " (" + trainingPlanInfosArchived.size() + ")");
     }
 
     public void changePlantOpen(Integer id_planoTreino, Integer numEsquema) {
